The Wi-Fi help screen leaves no trace in the device log. When someone says it showed the wrong help or looked empty, we cannot tell whether they got the tabbed pages or the default image, which page they were on, or whether the screen had been rebuilt from saved state. Please make the log answer those questions: what the screen opened with, each later page change, and a tap on the top left icon that closes it. What the user sees and how the screen behaves must stay exactly as today.

ConnectWiFiHelpActivity makes one decision that matters to anyone investigating a complaint: it shows either the tabbed pager block or a single default image, depending on BuildConfigHelper.isChinaRegion(). Both setVisibility calls happen silently, and so do the pager setup and the tap that finishes the screen. The login code opens this activity with a plain explicit intent, so the choice of content is made here, and this is the right place to record it.

The first thing to record is the variant. At present isChinaRegion() is asked twice, once for each view, with the second answer negated. If I logged it by asking a third time, the line would describe a separate answer and not the one the views were given. I prefer to hold the answer in one local, isPagerShown, and use it for both visibilities and for the log. For true the pager block is VISIBLE and the image GONE; for false it is the reverse. Those are the same results as today, and the comment about the two being mutually exclusive stays true.

The second is whether the activity is starting fresh or being rebuilt. init receives savedInstanceState, and nothing in these lines looks at it. That matters for a pager of fragments, because after a rotation or process death the fragment manager may bring back its own instances in place of newly built ones. Whether that affects these help pages depends on the adapter and the fragment class, which still has to be checked. A restored flag in the opening line at least lets somebody tie an empty page to a rebuild, and it costs a null comparison.

The third is the page. A ViewPager listener hears about changes, not about the page that is already current when it is registered, so a listener alone would say nothing for a user who opens the screen and never swipes. I therefore write the current position in the opening line and let the listener cover what follows. I considered a tab listener on the TabLayout, but the pager is what actually holds the page, and its callback covers both swipes and tab taps. SimpleOnPageChangeListener lets me override only onPageSelected, which avoids logging every scroll step.

Take a build where isChinaRegion() is true, opened fresh, where the user then swipes once. Today the log gets nothing from this screen. Afterwards it reads "Wi-Fi help opened with the tabbed pager, restored=false, position=0" followed by the first tab's title, then "Wi-Fi help page changed to position=1" with the second title. Where isChinaRegion() is false and the activity is rebuilt, the single line is "Wi-Fi help opened with the default image, restored=true". No page listener is registered in that case, since the pager is hidden and page reports would only mislead.

Positions are zero-based and stay the same in every language, while titles are what a user would quote, so I log both. Titles are matched to pages purely by position, so a page added later without a title would make a bare lookup throw from inside a log statement. The small helper checks the size and writes "no title" instead, which also points straight at the mismatch.

For closing, I log in the existing click action just before finish(), which still runs as before. The system back gesture does not pass through that action, so the message names the top left icon and claims nothing wider. I use the platform Log at info level because these events are rare and normal. If the project has its own logging wrapper, moving to it later is simple. Nothing written identifies the user or the network.

A test should pin down the opening line for both region answers, the restored flag with a null and a non-null bundle, one line per page change, and that tapping the icon still finishes the activity. It should also assert the two visibilities for each region answer, since those statements are being rewritten.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.homenetwork.login.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * Class For connecting wifi help
  */
 public class ConnectWiFiHelpActivity extends UIActivity {
+    private static final String TAG = "ConnectWiFiHelpActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_wifi_help;
@@ -38,7 +41,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ActivityUtil.hideNavigationBar(this);
-        findViewById(R.id.iv_top_left).setOnClickListener(new ClickAction(v -> ConnectWiFiHelpActivity.this.finish()));
+        findViewById(R.id.iv_top_left).setOnClickListener(new ClickAction(v -> {
+            Log.i(TAG, "Wi-Fi help closed from the top left icon");
+            ConnectWiFiHelpActivity.this.finish();
+        }));
         ((TextView) findViewById(R.id.iv_top_title)).setText(com.huawei.netopen.common.R.string.could_not_find_wifi);
         // Fragments and tabTitles are filled in the same carrier order, so index i of one matches
         // index i of the other.
@@ -70,11 +76,33 @@
         tabLayout.setupWithViewPager(vp);
         // The pager block and the default image are mutually exclusive: exactly one is visible,
         // depending on isChinaRegion.
-        findViewById(R.id.ll_connect_wifi_help).setVisibility(BuildConfigHelper.isChinaRegion()
-                ? View.VISIBLE
-                : View.GONE);
-        findViewById(R.id.default_wifi_help_img).setVisibility(!BuildConfigHelper
-                .isChinaRegion() ? View.VISIBLE : View.GONE);
+        boolean isPagerShown = BuildConfigHelper.isChinaRegion();
+        findViewById(R.id.ll_connect_wifi_help).setVisibility(isPagerShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.default_wifi_help_img).setVisibility(isPagerShown ? View.GONE : View.VISIBLE);
+
+        boolean isRestored = savedInstanceState != null;
+        if (isPagerShown) {
+            // The listener only hears about later changes, so the current page is logged here.
+            Log.i(TAG, "Wi-Fi help opened with the tabbed pager, restored=" + isRestored + ", "
+                    + describePage(tabTitles, vp.getCurrentItem()));
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.i(TAG, "Wi-Fi help page changed to " + describePage(tabTitles, position));
+                }
+            });
+        } else {
+            Log.i(TAG, "Wi-Fi help opened with the default image, restored=" + isRestored);
+        }
+    }
+
+    /**
+     * Describes a help page for the log. A page without a title is reported as such, so that
+     * logging never breaks the screen.
+     */
+    private static String describePage(List<String> titles, int position) {
+        String title = position < titles.size() ? titles.get(position) : "no title";
+        return "position=" + position + ", title=" + title;
     }
 
     @Override
